UserAddressItem draws every address the same way, so a row of these tiles cannot show the user which address is currently chosen. Let a screen tell the tile whether its address is the chosen one. A chosen tile should stand out through its fill, its icon and text colour and an outline, without changing size. Screen readers should announce tiles used this way as single-choice options with their selected state. Screens that only want a plain tappable tile must compile unchanged, whichever way they pass the click handler, and must look and behave exactly as they do today.

UserAddressItem takes an address type, a name and onAddressClick, and nothing else. Its fill is always colorScheme.background, and both the icon tint and the text colour are always colorScheme.onBackground. The caller therefore has no way to say that this particular address is the one in use. When several tiles sit next to each other, a tap reaches the caller, but the tapped tile can never reflect the choice afterwards.

The same gap exists for accessibility. The tile attaches a plain clickable, which exposes a click action but no selected state. A user who relies on a screen reader would hear a name that can be activated, with no hint that it belongs to a choice or that it is the current one. Changing only the colours would leave that half of the problem in place, so the visual state and the semantics have to come from the same Boolean.

The first question is how to accept that Boolean without breaking callers. A defaulted parameter at the end would stop onAddressClick from being the last parameter, so a call written with a trailing lambda would no longer compile. A defaulted parameter placed before onAddressClick would break a call that passes the handler as the third positional argument. I do not know which form the callers use, so I keep the three-parameter function exactly as it is and add an overload with isSelected placed just before onAddressClick. Because isSelected has no default there, the two signatures cannot be confused.

The second question is what the existing function should mean once selection exists. Simply forwarding to the new overload with false would look right, but it would also make every plain tile announce itself as an unselected option, which changes behaviour for screens that offer no choice. So both public functions delegate to a private UserAddressTile that receives the visual flag and the interaction modifier separately. The plain function passes clickable, and the selection-aware one passes selectable with Role.RadioButton. The drawing code then exists only once.

For the colours I use the primaryContainer and onPrimaryContainer pair, because Material defines those two to be read against each other. Tinting the content with primary on the old background would be a smaller step, but its contrast would depend entirely on the theme. I also add a 1.5dp outline in primary, so that the difference does not rest on the fill alone. The app's theme probably defines these roles, but I should check that they look right in both light and dark mode.

Two examples show the effect. Today a tile for AddressType.HOME with the name "Home" has a background fill and onBackground content, even if that address is the chosen one. With isSelected set to true, the same tile gets a primaryContainer fill, onPrimaryContainer icon and text, the 1.5dp outline and a selected state in its semantics. With isSelected set to false, it keeps the background and onBackground colours and has no outline, but it is still announced as an unselected option. The three-argument call for "Home" gives the same colours as today and remains a plain clickable.

The size has to stay fixed, because a tile that grows when it is chosen would shift its neighbours. The border modifier only draws and adds no padding, so the height stays 70dp and the width stays 79dp in both states. The outline uses the same 8dp rounded shape as the clip, which I hold in one value so that the two cannot drift apart. The interaction modifier still comes after the clip, so the ripple stays inside the rounded corners for both kinds of tile. The comment that speaks only of clickable has to be widened to cover selectable as well.

Tapping a tile that is already selected still calls onAddressClick, because selectable does not suppress the callback. I leave it that way: the tile holds no state of its own, and the caller decides whether a repeated tap means anything. The caller also remains responsible for marking only one tile as selected. A screen that adopts the new overload should probably put selectableGroup on the surrounding row, since a single tile cannot describe the group it belongs to.

Compose UI tests should pin down the semantics first. A tile built with isSelected true should report itself as selected with the radio button role, and one built with false should report itself as not selected. A tile from the three-argument function should have a click action and no selected property at all, which is the case most easily broken by a later simplification. Each variant should invoke onAddressClick once per tap, and the measured size should be the same for the selected and unselected states.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrara.address.domain.model.AddressDetails
@@ -35,25 +38,69 @@
     addressName: String,
     onAddressClick: () -> Unit
 ) {
+    UserAddressTile(
+        addressType = addressType,
+        addressName = addressName,
+        isSelected = false,
+        interactionModifier = Modifier.clickable(onClick = onAddressClick)
+    )
+}
+
+/**
+ * Variant for choosing one address out of several. The selected tile is highlighted, and
+ * accessibility services announce each tile as a radio button with its selected state.
+ */
+@Composable
+fun UserAddressItem(
+    addressType: AddressDetails.AddressType,
+    addressName: String,
+    isSelected: Boolean,
+    onAddressClick: () -> Unit
+) {
+    UserAddressTile(
+        addressType = addressType,
+        addressName = addressName,
+        isSelected = isSelected,
+        interactionModifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onAddressClick
+        )
+    )
+}
+
+@Composable
+private fun UserAddressTile(
+    addressType: AddressDetails.AddressType,
+    addressName: String,
+    isSelected: Boolean,
+    interactionModifier: Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (isSelected) colorScheme.primaryContainer else colorScheme.background
+    val contentColor = if (isSelected) colorScheme.onPrimaryContainer else colorScheme.onBackground
+    val tileShape = RoundedCornerShape(8.dp)
+
     // The clip comes before background, so the fill takes the 8dp rounded corners; the tile is
-    // always 70 by 79 dp, whatever the name's length.
+    // always 70 by 79 dp, whatever the name's length. The border only draws and takes no space.
     val modifier = Modifier
-        .clip(RoundedCornerShape(8.dp))
-        .background(MaterialTheme.colorScheme.background)
+        .clip(tileShape)
+        .background(containerColor)
+        .then(if (isSelected) Modifier.border(1.5.dp, colorScheme.primary, tileShape) else Modifier)
         .height(70.dp)
         .width(79.dp)
 
-    // Clickable is added after the clip, so the touch ripple stays inside the rounded shape.
+    // The interaction is added after the clip, so the touch ripple stays inside the rounded shape.
     Column(
         modifier = modifier
-            .clickable(onClick = { onAddressClick() }),
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(addressType.getMapIcon()),
             contentDescription = "",
-            tint = MaterialTheme.colorScheme.onBackground,
+            tint = contentColor,
         )
 
         Spacer(modifier = Modifier.height(3.dp))
@@ -66,7 +113,7 @@
                 .padding(horizontal = 4.dp)
                 .align(Alignment.CenterHorizontally),
             text = addressName,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
